Release notes carry a version and a model, but only as raw strings, so anything that wants to know whether the notes describe an update for a particular device has to compare the strings itself. A plain text comparison gets ordering wrong: "2.10" sorts before "2.9". A missing model or version also has no agreed meaning. The notes should be able to answer three questions for a given device model and installed firmware version: is this for that model, is it newer, and does it apply. The answers must follow numeric version ordering and be predictable for null or blank values.

Today the class is a plain value holder. The mask constructor stores content, publishDate, version and model, and writes null into any field whose bit in seenMask is clear. Apart from that there are only equals, hashCode and toString. Nothing in the class interprets version or model, even though those two fields are what decide whether a firmware update is relevant to a device. The serializer builds the object and ApiFirmwareResponse nests it. So every consumer that needs "is this an update for me" has to parse the strings itself, probably each in its own way.

The obvious shortcut is String.compareTo on the version, and that is wrong for multi-digit components. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a device on 2.9 would think 2.10 is older. Leading zeros cause the same problem: "1.02" and "1.2" are different strings but the same version. I want the ordering defined once, next to the data it interprets.

The model side needs a rule for null. The constructor stores null whenever bit 3 is clear, so null means the server did not send a model. I read that as "not tied to a model", and isForModel returns true in that case. When the notes do name a model and the caller passes null, the answer is false, because we cannot claim a match. Otherwise both sides are trimmed and compared with equalsIgnoreCase. Models like "ABC-1" and " abc-1 " should not be treated as different devices because of case or stray whitespace.

For the version I split the string into tokens. A precompiled static Pattern breaks it at every run of characters that are neither digits nor ASCII letters, and also at each boundary between digits and letters. "2.10-rc1" therefore becomes 2, 10, rc, 1. Splitting between digits and letters is deliberate. Without it "rc1" or "2a" would be a single word token, and words and numbers cannot be ordered sensibly against each other. The Pattern is a static field so it is compiled once. That needs an import of java.util.regex.Pattern, next to the existing kotlin import.

Tokens are compared pairwise. A missing token, or an empty one from a leading separator, counts as "0", so "1.2" and "1.2.0" are equal. When both tokens are all digits I strip leading zeros, then compare by length and then lexicographically. That is numeric comparison without any overflow risk, even for absurdly long components, where Integer.parseInt would throw. When both tokens are words they compare with compareToIgnoreCase. When one is a word and the other a number, the word sorts first. That makes a pre-release suffix count as older than the plain release: "1.2-rc1" gives 1, 2, rc, 1 against 1, 2 padded with "0", and "rc" before "0" makes it smaller. It is a simple rule, not full semantic versioning. A trailing letter such as "1.2a" also ends up below "1.2", and a version with a "v" prefix only orders correctly against another version with the same prefix. I state only the rule in the comments, not these limits, instead of pretending the rule covers every scheme.

isNewerThan returns false when this.version yields no tokens at all. That covers null, blank, or only separators: Pattern.split drops trailing empty strings, so "..." gives an empty array. Notes that do not say which version they describe should never be offered as an upgrade. An installed version that is null or blank also yields no tokens, and it is padded with "0" like any missing tail. So any real offered version above zero counts as newer, and "0" or "0.0" does not. appliesTo is just the conjunction of the two checks. Most callers probably want that single question, and putting it here keeps the order and meaning consistent.

I considered putting these checks on ApiFirmwareResponse, or in a separate comparator class. The data lives here, though, and the null conventions come straight from this constructor's mask handling. Keeping the logic next to it means the comment about clear bits and the meaning of null stay in one place. A Comparator<ApiReleaseNotes> would also not answer the model question, and it would suggest a total order over notes for different models, which makes no sense.

Nothing existing changes. The four public fields, the constructor signature, equals, hashCode and toString stay as they are, so the serializer's call with seenMask and four strings and its reads of notes.model, notes.version, notes.publishDate and notes.content still work unchanged. ApiFirmwareResponse's use of releaseNotes.hashCode() gets the same value as before. The new static field is private, and because it is static it is not part of the instance state that the serializer builds or reads. Every new member is additive. The class header comment gets one sentence describing the new ability, so it still matches what the class does.

Two concrete examples. With version "2.10" and installed "2.9", a caller today has only the strings, and the natural compareTo gives a negative number, so 2.10 looks older. The new isNewerThan compares 2 with 2 as equal, then 10 with 9 as digit strings of length 2 and 1, and returns true. With version "1.2-rc1" and installed "1.2", the tokens are 2 and 2 equal, then "rc" against the padding "0", where the word sorts first. The result is negative, so isNewerThan is false. With model null, isForModel("XYZ") is true. With model "ABC-1" and device " abc-1 ", it is true as well.

Tests should pin down several cases. Numeric ordering: "2.10" newer than "2.9". Leading zeros: "1.02" not newer than "1.2". Padding: "1.2.0" not newer than "1.2", and "1.2.1" newer. Pre-release: "1.2-rc1" not newer than "1.2", but newer than "1.1". Null handling: notes built with mask 3, where version and model are null, are never newer but match any model, and installed null against offered "1.0" is newer. Model matching: case and whitespace are ignored, and a null device model against a named model is false. One case should also confirm that equals and hashCode are unchanged for the same inputs.

@@ -2,10 +2,12 @@
  * Holds release notes for a firmware version: content text, a publish date, a version and a model,
  * all as nullable strings. ApiReleaseNotesSerializer builds it through the mask constructor, and
  * ApiFirmwareResponse holds it as a nested value. equals, hashCode and toString treat the fields
- * in the order content, publishDate, version, model.
+ * in the order content, publishDate, version, model. The notes can also tell whether they describe
+ * an update for a given device model and installed firmware version.
  */
 package firmware.update2;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import serial.SerializableModel;
 
@@ -16,6 +18,10 @@
     public final String model;
     public final String publishDate;
     public final String version;
+
+    // Splits a version at separators and at digit/letter boundaries, so "2.10-rc1" gives 2, 10, rc, 1.
+    private static final Pattern VERSION_SEPARATOR =
+            Pattern.compile("[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
 
     // Each bit of seenMask marks a property that was present when decoding.
     public ApiReleaseNotes(int seenMask, String content, String publishDate, String version, String model) {
@@ -41,6 +47,18 @@
         } else {
             this.model = model;
         }
+    }
+
+    // Notes without a model apply to every device. Otherwise the model must match, ignoring case
+    // and surrounding whitespace, and an unknown device model never matches.
+    public final boolean isForModel(String deviceModel) {
+        if (this.model == null) {
+            return true;
+        }
+        if (deviceModel == null) {
+            return false;
+        }
+        return this.model.trim().equalsIgnoreCase(deviceModel.trim());
     }
 
     @Override
@@ -69,6 +87,16 @@
         return true;
     }
 
+    // True when version is strictly newer than installedVersion. Notes without a usable version are
+    // never newer. A null or blank installed version counts as 0.
+    public final boolean isNewerThan(String installedVersion) {
+        String[] offered = versionTokens(this.version);
+        if (offered.length == 0) {
+            return false;
+        }
+        return compareVersions(offered, versionTokens(installedVersion)) > 0;
+    }
+
     @Override
     public final int hashCode() {
         String content = this.content;
@@ -90,6 +118,11 @@
         return versionPart + modelHash;
     }
 
+    // The notes describe an update that a device with this model and installed version can take.
+    public final boolean appliesTo(String deviceModel, String installedVersion) {
+        return isForModel(deviceModel) && isNewerThan(installedVersion);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -104,4 +137,57 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String[] versionTokens(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    // Compares token by token. A missing or empty token counts as "0", digit tokens compare by
+    // value, words compare ignoring case, and a word sorts before a number, so "1.2-rc1" < "1.2".
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length && !left[i].isEmpty() ? left[i] : "0";
+            String b = i < right.length && !right[i].isEmpty() ? right[i] : "0";
+            boolean aNumeric = isDigits(a);
+            boolean bNumeric = isDigits(b);
+            int result;
+            if (aNumeric && bNumeric) {
+                String aValue = stripLeadingZeros(a);
+                String bValue = stripLeadingZeros(b);
+                result = aValue.length() != bValue.length()
+                        ? Integer.compare(aValue.length(), bValue.length())
+                        : aValue.compareTo(bValue);
+            } else if (aNumeric != bNumeric) {
+                result = aNumeric ? 1 : -1;
+            } else {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String token) {
+        int start = 0;
+        while (start < token.length() - 1 && token.charAt(start) == '0') {
+            start++;
+        }
+        return token.substring(start);
+    }
 }
